The car series list misbehaves on bad input. A brand event with an empty or whitespace-only brand id still fires a series request for a brand that does not exist. A successful reply with no series, or with no result field at all, leaves a blank list and no message, so the user cannot tell "no series" from "still loading". Taps are also passed straight to the adapter and posted with whatever brand is current. A blank brand should simply empty the list without a request. An empty reply should tell the user the brand has no series. A tap that matches no series, or that comes while no brand is set, should post nothing.

Today `SendBrandIdEvent` clears `mFactoryseriesList`, stores `event.getBrandid()` into `brandId` as it is, and calls `initData(brandId)`. Nothing checks the value. An empty string, a string of spaces, or a null all go into `ApiGushi.wcccSeriesList` as a real brand. The request helper probably sends it unchanged, so the server gets a query for a brand that cannot exist. The user then sees either the "请求失败, 请重试" toast or a silently empty list, depending on how the server answers. Neither outcome explains anything, and the round trip is wasted.

My plan is to trim the announced id and treat a blank result as "no brand". The list is still cleared first, as today, because the old brand's series must not stay on screen under a blank selection. Then `brandId` is set to null and the method returns before `initData`. Setting it to null matters. If brand A's request is still in flight, its callback compares the snapshot "A" with the current `brandId` using `TextUtils.equals`. Null no longer equals "A", so A's reply is dropped and the list stays empty. If I returned early without touching `brandId`, A's late reply would pass the staleness check and fill the list again after the user had moved to "no brand". A null event is handled in the same branch, since there is no id to read from it.

Trimming also changes what is sent for an id such as " 12". It becomes "12", and that trimmed value is both the request key and the staleness key. I think that is correct. The brand id is an identifier, and surrounding spaces can only come from a sloppy producer. Sending the padded form would just fail on the server side.

Example one: a `SendBrandIdEvent` carrying "   " (three spaces). With the present lines, `brandId` becomes "   " and a request goes out with it. Whatever returns is handled as a normal reply, and a non-1000 code shows the retry toast. With the new lines, the list is emptied, `brandId` is null, a warning is logged and no request is made. The no-internet check inside `initData` is never reached either, so a blank brand never raises a network toast.

The second gap sits in the parsing callback. When the code is "1000", the body's result goes through Gson, and only a non-empty `factoryseriesList` refills the list. An empty list or a null bean falls through with no feedback. The event already cleared the list, so the user sees a blank screen and nothing else. I want an else branch on that check that shows a short toast saying the brand has no series. This is the same `ToastUtil.showShort(getContext(), ...)` call the file already uses for the retry message, so the style and lifetime match. I keep the existing branch and its group expansion unchanged.

The same callback reads the result with `jsonObject.getString("result")`. If a 1000 reply lacks that field, `getString` throws and the `JSONException` handler only prints a stack trace. The user again gets a blank list. Switching to `optString` turns a missing field into an empty string. Gson returns null for empty input, so the reply lands in the null-bean path and shows the new "no series" toast. A JSON null result already becomes the string "null" with either call, and Gson also yields null for that. The behaviour for valid bodies is identical. The comment above the code lookup says a missing message or malformed body only logs. That stays true for the message, but it needs a sentence about the result field now.

Example two: the body {"code":"1000","message":"ok"}. Under the present lines, `getString("result")` throws, a stack trace is printed, and the list stays as the event left it, which is empty. Under the new lines, `s2` is "", `fromJson` gives null, `factoryseriesList` is null, and the else branch shows "该品牌暂无车系". A body whose result holds an empty `factoryseriesList` array takes the same path.

The third place is `onChildClick`. It calls `carSeriesElvAdapter.getChild(go, co)` with whatever positions the list reports. It then posts a `SelectedSeriesEvent` built from the child and `brandId`. The list is cleared and refilled in response to events, so a click can refer to positions the adapter no longer has. After my change, `brandId` can also legitimately be null. I want to check the positions against the adapter before the lookup. I only use `getGroupCount` and `getChildrenCount`, which any adapter given to `ExpandableListView.setAdapter` must implement, so I rely on nothing new from the adapter class. If the positions are out of range, the child comes back null, or `brandId` is empty, the click logs a warning and returns false without posting. False is what the method already returns, so the list's own click handling is untouched. Only the posting of a bogus selection stops.

I put the range check in a small private helper next to the `brandId` field. Both the brand handler and the click path read that field, so this keeps the click listener readable. The helper also rejects negative positions and a null adapter, which covers a click arriving before `initView` has run. I avoid wrapping `getChild` in a try/catch for index errors. Checking first states the intent and does not hide other failures inside the adapter.

Several comments describe behaviour that changes, and each needs updating. The class header should mention that blank brand ids request nothing and that an empty reply is reported. The field comment on `mFactoryseriesList` says the list is refilled only by a non-empty response. That is still true, but it should add that an empty response now shows a message. The `brandId` field comment should say the field is null while no usable brand is selected. The comment in the success callback about a null bean should mention the toast, and the one on the click positions should say they are checked first. The comment that says `brandId` holds the latest brand stays accurate, because a blank brand empties the list, so no tap can be posted for it.

Other things stay as they are. The no-internet path still stores the brand and returns with its toast, failures still show the network toast, non-1000 codes still show the retry toast, and `SelectedSeriesEvent` is built with the same three arguments. Tests should cover several cases. A blank or whitespace id must trigger no request and must leave `brandId` null. A late reply for the previous brand must be dropped after a blank event. A padded id must be requested trimmed. A 1000 reply with an empty list, or without a result field, must show the no-series toast and leave the list empty. Out-of-range click positions and clicks with no brand must post no `SelectedSeriesEvent`.

@@ -5,6 +5,10 @@
  * brand is still current when it arrives; the callback then refills mFactoryseriesList and expands
  * the groups. Tapping a child posts a SelectedSeriesEvent with the series id, its name and the
  * current brand id. The fragment subscribes during setup and unsubscribes in onDestroy.
+ *
+ * A brand event whose id is missing or blank only empties the list and requests nothing. A
+ * successful response without any series tells the user that the brand has none, and a tap that
+ * does not match a loaded series, or arrives while no brand is set, posts nothing.
  */
 package com.aldemex.yql.modules.select_car_style_1703.fragment;
 
@@ -51,7 +55,8 @@
 
     /**
      * This is the group data, shared with the expandable list adapter by reference. It is cleared
-     * when a new brand arrives and refilled only by a non-empty response.
+     * when a new brand arrives and refilled only by a non-empty response. An empty response keeps
+     * it empty and shows a message instead.
      */
     List<FactorySeriesListResponseBean.FactorySeriesListBean> mFactoryseriesList = new ArrayList<>();
     CarSeriesElvAdapter carSeriesElvAdapter;
@@ -88,9 +93,18 @@
         public boolean onChildClick(ExpandableListView expandableListView,
                                     View view, int go, int co, long id) {
 
-            // go and co are the group and child positions supplied by the list. They are used to
-            // look up the tapped series in the adapter.
+            // go and co are the group and child positions supplied by the list. They are checked
+            // against the adapter before the lookup, since the list is cleared and refilled as
+            // brands change and a click may refer to a series that is no longer there.
+            if (!isValidChildPosition(go, co)) {
+                Log.w(TAG, "onChildClick() ignored, no series at group " + go + ", child " + co);
+                return false;
+            }
             FactorySeriesListResponseBean.FactorySeriesListBean.SeriesBean child = carSeriesElvAdapter.getChild(go, co);
+            if (child == null || TextUtils.isEmpty(brandId)) {
+                Log.w(TAG, "onChildClick() ignored, series or brand is missing");
+                return false;
+            }
 
             String seriesName = child.getSeriesName();
 
@@ -107,9 +121,23 @@
     };
     /**
      * Set by each SendBrandIdEvent. It is read when a child is tapped, and again when a response
-     * returns to decide whether that response is still current.
+     * returns to decide whether that response is still current. It is null while no usable brand
+     * is selected, which also makes every response still in flight count as stale.
      */
     private String brandId;
+
+    /**
+     * Tells whether the adapter currently holds a series at the given group and child position.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (carSeriesElvAdapter == null || groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        if (groupPosition >= carSeriesElvAdapter.getGroupCount()) {
+            return false;
+        }
+        return childPosition < carSeriesElvAdapter.getChildrenCount(groupPosition);
+    }
 
 
     @Subscribe
@@ -124,9 +152,22 @@
             mainElv.expandGroup(i);
         }
 
+        // A missing or blank id names no brand, so nothing is requested. Clearing brandId makes a
+        // reply still in flight for the previous brand fail the staleness check, so the list stays
+        // empty instead of being refilled with a brand that is no longer selected.
+        String announced = event == null ? null : event.getBrandid();
+        if (announced != null) {
+            announced = announced.trim();
+        }
+        if (TextUtils.isEmpty(announced)) {
+            brandId = null;
+            Log.w(TAG, "SendBrandIdEvent() ignored a missing or blank brand id");
+            return;
+        }
+
         // The id must be stored before initData runs, because the request and its staleness check
         // both read this field rather than the method argument.
-        brandId = event.getBrandid();
+        brandId = announced;
         initData(brandId);
     }
 
@@ -165,16 +206,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing code becomes an empty string and takes the failure branch. A missing
                 // message or a malformed body lands in the JSONException handler, which only logs.
+                // A missing result is read as an empty string, which Gson turns into a null bean,
+                // so it is reported like a brand without series.
                 String code = jsonObject.optString("code");
                 String message = jsonObject.getString("message");
                 if ("1000".equals(code)) {
-                    String s2 = jsonObject.getString("result");
+                    String s2 = jsonObject.optString("result");
 
                     Gson gson = new Gson();
 
                     FactorySeriesListResponseBean factorySeriesListResponseBean = gson.fromJson(s2, FactorySeriesListResponseBean.class);
                     // A null bean from Gson is treated like an empty series list, which leaves the
-                    // list as the brand event cleared it.
+                    // list as the brand event cleared it and tells the user the brand has none.
                     List<FactorySeriesListResponseBean.FactorySeriesListBean> factoryseriesList = factorySeriesListResponseBean == null ? null : factorySeriesListResponseBean.getFactoryseriesList();
                     if (null != factoryseriesList && factoryseriesList.size() > 0) {
                         mFactoryseriesList.clear();
@@ -187,6 +230,8 @@
                             mainElv.expandGroup(i);
                         }
 
+                    } else {
+                        ToastUtil.showShort(getContext(), "该品牌暂无车系");
                     }
 
                 } else {
